A key's content can be built with values its chosen branch cannot draw. With showIcon true and no icon or animatable, or showIcon false and no label, construction succeeds, and any failure comes only at drawing time, far from the code that passed the bad values. We want such a combination refused at construction with an IllegalArgumentException that says which value is missing, for which showIcon setting, and enough to recognise the key. Values that the chosen branch does not need must still be allowed to be null, including the label of an icon key. Valid keys must draw as before.

The constructor takes showIcon, animatable, icon, label and textColor and stores them without looking at them. showIcon decides which of the others matter: the icon branch hands this.icon to O.D0_2.a and keeps a PressScaleLayer that depends on animatable, while the text branch hands this.label to O.e3_2.b. Nothing ties the flag to the values that its branch relies on, so a contradictory set is accepted silently.

The trouble then shows up in the wrong place. A null icon or label travels until k runs, and whatever goes wrong happens inside the drawing calls or, for animatable, probably when the press layer is applied. By that time the code that built the key is most likely no longer on the stack, and a bare null failure from a drawing library names neither the key nor the flag. In the icon branch the calls composer.q(true) and composer.q(false) also come after O.D0_2.a, so an exception thrown there skips them.

I want the check in the constructor, because that is the one moment when the flag, the values and the caller are all together. Checking at the top of each branch in k would be the other natural spot, and it would avoid leaving the composer half way, but the stack trace would still point at drawing and not at the mistake. Catching exceptions around the drawing calls and rethrowing them with more text would be worse: it would change the type of unrelated failures and still report late.

The check has to follow showIcon and not simply demand everything. An icon key needs icon and animatable; its label is only passed along to O.D0_2.a, so I leave a null label alone there and mention it in the comment beside that call. A text key needs only its label, so a null icon or animatable stays legal. An empty label is also accepted: it is a real string and may be a deliberate blank, and refusing it would go beyond the problem. textColor is a primitive long, so there is nothing to miss.

Take showIcon true, a valid animatable, a null icon and the label "Shift". Under the present lines the constructor returns normally and the null goes to O.D0_2.a when the key is drawn. Under the new lines construction throws an IllegalArgumentException reading: Key content with showIcon=true cannot be drawn: icon is null (label=Shift). If animatable is null as well, the reason becomes "icon and animatable are null", so both mistakes are seen at once and not one after the other.

Now take showIcon false, a valid icon and a null label. Today that object is built and the null label reaches O.e3_2.b. With the check, the message says that label is null and adds that icon is set, asking whether showIcon=true was meant. That is the likeliest slip for this pair, because the flag is a plain boolean that is easy to pass the wrong way round. With a null icon the message says so instead, which tells the reader that no content was supplied at all.

The visible change for callers is limited to these contradictory sets: they now fail at construction, even if the object would never have been drawn. I consider that acceptable, since such an object has nothing usable to show, but it is worth checking that no caller builds one as a placeholder. The constructor signature stays as it is, and the assignments follow the check, so a valid set is stored exactly as today and the drawing calls receive the same arguments.

A test should pin down each refused case together with its message: icon missing, animatable missing, both missing, and label missing with and without an icon. It should equally pin down what stays allowed: an icon key with a null label, a text key with null icon and animatable, and a text key with an empty label. Those accepting cases matter most, because a check that is too strict would break keys that are fine now. None of this needs a composer, since everything happens before k is called.

@@ -4,7 +4,8 @@
  * output, using the low bits of p1 and E(); if it draws, showIcon picks the branch. Both branches
  * build their box through the same sequence of composer calls and differ only in the box modifier
  * and the child they emit. The icon branch keeps a PressScaleLayer in a remembered slot, so the
- * layer survives redraws while animatable stays the same.
+ * layer survives redraws while animatable stays the same. The constructor refuses a set of values
+ * that the branch picked by showIcon could not draw.
  */
 package app.keyboard.ui2;
 
@@ -23,12 +24,48 @@
     public final String label;
     public final long textColor;
 
+    /**
+     * With showIcon set, icon and animatable are needed and label may be null. Otherwise only label
+     * is needed. A wrong set fails here, while the caller is still on the stack, and not in k.
+     *
+     * @throws IllegalArgumentException if a value that the chosen branch needs is null
+     */
     public FillerContentHandler(boolean showIcon, t.b_2 animatable, q0.f_2 icon, String label, long textColor) {
+        if (showIcon) {
+            checkIconContent(animatable, icon, label);
+        } else {
+            checkTextContent(icon, label);
+        }
         this.showIcon = showIcon;
         this.animatable = animatable;
         this.icon = icon;
         this.label = label;
         this.textColor = textColor;
+    }
+
+    private static void checkIconContent(t.b_2 animatable, q0.f_2 icon, String label) {
+        if (icon != null && animatable != null) {
+            return;
+        }
+        String reason;
+        if (icon != null) {
+            reason = "animatable is null";
+        } else if (animatable != null) {
+            reason = "icon is null";
+        } else {
+            reason = "icon and animatable are null";
+        }
+        throw new IllegalArgumentException(
+                "Key content with showIcon=true cannot be drawn: " + reason + " (label=" + label + ")");
+    }
+
+    private static void checkTextContent(q0.f_2 icon, String label) {
+        if (label == null) {
+            // An icon without a label suggests that the flag was passed the wrong way round.
+            String hint = icon != null ? "icon is set, was showIcon=true meant?" : "icon is null too";
+            throw new IllegalArgumentException(
+                    "Key content with showIcon=false cannot be drawn: label is null (" + hint + ")");
+        }
     }
 
     @Override
@@ -90,7 +127,8 @@
                 composer.q(false);
                 d0.q_2 iconModifier = androidx.compose.ui.graphics.a_2.a(iconSize, fn);
                 // The remembered layer reaches the icon through the modifier built by graphics
-                // a_2.a; label and textColor are passed along with the icon.
+                // a_2.a; label and textColor are passed along with the icon. The constructor has
+                // made sure of icon, but label is not checked for this branch and may be null.
                 O.D0_2.a(this.icon, this.label, iconModifier, this.textColor, composer, 0, 0);
                 composer.q(true);
                 composer.q(false);
@@ -118,7 +156,7 @@
                 }
                 R.d_2.a0(C0.j.d, composer, materialized);
                 // The label is drawn at 15 sp from AppSupport.toSp, in textColor, with weight
-                // Q0.k_2.h.
+                // Q0.k_2.h. The constructor has made sure that label is not null in this branch.
                 long fontSize = AppSupport.toSp(15);
                 Q0.k_2 fontWeight = Q0.k_2.h;
                 O.e3_2.b(this.label, null, this.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
